The media format getters only work when a key holds exactly the Java type they ask for. The defaulted getters cover a missing key, but a key stored with another type throws ClassCastException. The frame rate is a common case: many sources store it as a whole number, and then reading it crashes. The numeric getters should read whatever numeric type is stored and convert it sensibly. If the value cannot be used, they should return their documented fallback. Today's results for absent keys and correctly typed values must not change.

Each getter in this helper calls one defaulted accessor on MediaFormat. getIntegerOrZero, getCaptionServiceNumber, getEncoderDelay and getPcmEncoding call getInteger(key, fallback), and getFrameRate calls getFloat("frame-rate", -1.0f). These accessors return the fallback only when nothing is stored under the key. If the key holds a value of another type, they throw ClassCastException. So one of these helpers can crash the whole format-handling path just because an upstream component wrote a Long or an Integer where a Float was expected.

The frame rate is where this is most likely. The platform documents the frame-rate key as integer or float, and extractors and hand-built formats often use setInteger for it. Take a format where setInteger("frame-rate", 30) was called. getFrameRate asks for a float and throws, even though 30 is a perfectly good answer. The integer keys have the same problem in a milder form. Nothing stops a caller from putting an encoder delay in with setLong("encoder-delay", 576L), and getEncoderDelay would then throw instead of returning 576.

What I want is two small private readers, readInt and readFloat. Each asks MediaFormat.getValueTypeForKey what is actually stored and branches on the answer. getValueTypeForKey belongs to the same API level as the defaulted getInteger and getFloat overloads the file already relies on, so no new minimum version comes in. It also returns TYPE_NULL both for an absent key and for a key stored with a null value, and those are exactly the cases where the current getters give the fallback.

I considered two other approaches. One is to keep the defaulted calls and wrap them in a try/catch on ClassCastException, then retry with another getter. That uses exceptions for control flow, and it needs a chain of nested catches to try Integer, Long and Float in turn. The other is to use getNumber, which exists on the same API level as the rest of the file. Branching on the reported type is explicit and needs no newer API than the file already uses. It also puts the conversion rules in one place, where they can be read and tested.

readFloat accepts TYPE_FLOAT as is and widens TYPE_INTEGER and TYPE_LONG to float. Those widenings are lossless for any realistic frame rate. Every other type, including TYPE_NULL, strings and byte buffers, gives the fallback. readInt accepts TYPE_INTEGER as is. It narrows TYPE_LONG only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the fallback. A truncated long would be a wrong answer that looks valid, and that is worse than the documented "not set" value.

readInt returns the fallback for floats on purpose instead of truncating them. For pcm-encoding and caption-service-number, a fractional value has no meaning. Silently truncating 2.7f to 2 would give a wrong encoding constant instead of the -1 that callers already treat as "none".

This changes behaviour in one way callers can notice. A key that holds a non-numeric value, such as a string under "frame-rate", used to throw ClassCastException and now gives the fallback. I think that is the right outcome for getters that already promise a fallback when no usable value exists. The comments have to say so, and so does the file header, which currently describes only "fallback values". The comments on getIntegerOrZero and getPcmEncoding talk only about absent keys. I am widening them to say that an unusable value also gives 0 or -1. The note that a missing key cannot be told apart from a stored zero stays, because it is still true.

Nothing changes for the inputs that work today. For an empty format, readInt with fallback -1 sees TYPE_NULL and returns -1 for pcm-encoding. readFloat gives -1.0f for the frame rate, and the encoder delay reads 0. A format with setInteger("exo-pcm-encoding", 4) hits the TYPE_INTEGER branch and returns 4. setFloat("frame-rate", 25f) hits TYPE_FLOAT and returns 25f. setInteger("encoder-delay", 576) returns 576. The existing assertions for these values therefore still hold. Only the formerly throwing cases change: setInteger("frame-rate", 30) now gives 30.0f, and setLong("encoder-delay", 1L << 40) gives 0 because the value does not fit an int.

removeCodecsString, the platform object factories and all the PropertyMapper mappings have nothing to do with reading numeric keys, so they stay as they are. saveStyleableAttributesSwapped also stays. The key strings stay character for character, because they are part of how formats are exchanged with the codec and extractor layers.

Tests should pin down each branch. They should check a frame rate stored with setInteger and one stored with setLong, both read as the same float value. They should check an encoder delay stored as a long inside the int range, and one stored as a long above Integer.MAX_VALUE that falls back to 0. A pcm encoding stored as a float should give -1. A frame rate stored as a string should give -1.0f instead of throwing. The existing absent-key and same-type cases need to stay as regression checks.

One more point to confirm is that the test environment's MediaFormat really implements getValueTypeForKey. The tests already run the defaulted getters, which come from the same API level, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Reads media format keys with fallback values, removes a key, builds a few platform objects and
- * maps view attributes for layout inspection through PropertyMapper. Each map call returns a
- * property ID that the inspection companion later hands to PropertyReader with the value, so
- * mapping has to come before reading.
+ * maps view attributes for layout inspection through PropertyMapper. Numeric keys are read by the
+ * type actually stored under them, so a value written as an integer, long or float is converted
+ * where that is lossless instead of throwing ClassCastException; a value that cannot be used
+ * reads as the getter's fallback. Each map call returns a property ID that the inspection
+ * companion later hands to PropertyReader with the value, so mapping has to come before reading.
  */
 package com.lorretec;
 
@@ -23,24 +25,25 @@
 public final class MediaFormatHelper {
 
     public static int getIntegerOrZero(MediaFormat mediaFormat, String str) {
-        // Returns 0 when the key is absent, so a missing key cannot be told apart from a stored
-        // zero.
-        return mediaFormat.getInteger(str, 0);
+        // Returns 0 when the key is absent or holds no whole number that fits an int, so a
+        // missing key cannot be told apart from a stored zero.
+        return readInt(mediaFormat, str, 0);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
         // -1 means no caption service number was set.
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInt(mediaFormat, "caption-service-number", -1);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        // -1.0f stands for a missing frame rate.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // -1.0f stands for a missing frame rate. A rate stored as an integer or long is
+        // converted rather than rejected.
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         // Frames to trim from the start of the decoded audio, or 0 when not set.
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInt(mediaFormat, "encoder-delay", 0);
     }
 
     public static void removeCodecsString(MediaFormat mediaFormat) {
@@ -48,8 +51,9 @@
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        // -1 when the key is absent, so callers can tell a set encoding from none.
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        // -1 when the key is absent or holds no usable whole number, so callers can tell a set
+        // encoding from none.
+        return readInt(mediaFormat, "exo-pcm-encoding", -1);
     }
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
@@ -96,4 +100,39 @@
         return mapper.mapObject("checkMarkTint", attributeId);
     }
 
+    private static int readInt(MediaFormat mediaFormat, String key, int fallback) {
+        // getInteger(key, fallback) only covers a missing key; a key stored as a long would
+        // throw ClassCastException, so the stored type is checked first.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                long longValue = mediaFormat.getLong(key);
+                // A long outside the int range cannot be narrowed without changing its meaning.
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) longValue;
+            default:
+                // Absent keys, floats, strings and buffers all read as the fallback; truncating
+                // a float would turn it into a plausible but wrong value.
+                return fallback;
+        }
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(key);
+            case MediaFormat.TYPE_INTEGER:
+                // Sources often store whole-number rates as integers.
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            default:
+                // Absent keys, strings and buffers read as the fallback.
+                return fallback;
+        }
+    }
+
 }
